Every IPC service access point shares one set of static fields for its protocol name and weights. Whichever extension is initialized last therefore overwrites what every other instance reports. Bad configuration is also handled poorly. A missing attribute is only logged, and execution then runs into an unchecked NumberFormatException. A missing protocol with valid weights is silently accepted.

Each access point should keep the protocol and weights from its own configuration element. Any missing or non-integer attribute should be reported through the declared CoreException, with a message naming the offending attribute, so the extension registry can report the broken contribution properly.

The class is an executable extension. The extension registry creates an instance and then calls setInitializationData with the configuration element, and the instance reads four attributes from it: "protocol", "accessweight", "queryweight" and "mgmtweight". The results end up in four private static fields, PROTOCOL_NAME and the three PROTOCOL_*_WEIGHT values. getProtocol and getWeighting read those statics. Because they are static, the instance a caller holds is irrelevant. Every instance answers with whatever the most recent successful initialization wrote.

That is the core weakness. Take two contributions using this class. The first declares protocol "x" with weights 5, 5 and 5. The second declares protocol "y" with weights 1, 2 and 3. Once both are initialized, the first instance's getProtocol returns "y" and its getWeighting(20) returns 2, although its own element said "x" and 5. Which answer wins depends only on initialization order, which is nothing a caller controls.

The fix is to make the four values instance state. They start as null and -1, so an instance that has not been initialized still reports exactly what the class comment promises today. getProtocol and getWeighting then read the instance fields. The fields are private, so nothing outside the class can depend on their names or on their being static. Renaming them to ordinary instance-style names such as protocolName and accessWeight is therefore safe.

The second weakness is how invalid configuration surfaces. The method declares CoreException, which is the registry's channel for "this contribution is broken". But the missing-attribute branch only logs SEVERE and carries on.

If a weight attribute is absent, Integer.parseInt(null) throws a NumberFormatException. The catch then logs a second, misleading SEVERE message saying the weight is not an integer, and rethrows the unchecked exception. If only the protocol is absent, nothing throws at all. A null protocol with valid weights is stored and served as if it were fine.

Take accessweight="abc" as an example. Today the caller receives a NumberFormatException whose text comes from the JDK, and the log says only that some weight is not an integer. After the change, the caller receives a CoreException. Its message names the attribute and the value, as accessweight="abc", and it carries the NumberFormatException as the cause.

For a missing queryweight, today the log reports both "No protocol name or weight specified" and "weight is not an integer" before an unchecked exception escapes. After the change, a single CoreException lists queryweight as missing, and no parse is attempted. When several attributes are missing, all their names are listed together, separated by commas, so one configuration pass reveals everything wrong.

The CoreException needs an IStatus. I build an org.eclipse.core.runtime.Status with severity IStatus.ERROR, code IStatus.OK and the parse failure as the cause where there is one. I use the five-argument constructor because it exists in every runtime level this code could plausibly target. The shorter convenience constructors came later.

For the plugin id I use config.getContributor().getName(). That names the bundle that contributed the broken element, which is exactly what someone reading the registry error needs. Both Status and IStatus live in the same runtime package as CoreException and IConfigurationElement, so the only new imports are those two.

I considered another approach: keep the statics and simply throw CoreException. That would fix the error reporting and nothing else. The last-writer-wins sharing would remain, and the class comment would still have to warn about it.

I also considered clamping or defaulting a bad weight to -1 and continuing. But -1 is the value getWeighting already returns for an unknown weight type and for an uninitialized instance. Silently turning a typo into that sentinel would hide the mistake that the SEVERE log is meant to expose. Failing initialization is the honest outcome, and it is what the declared exception exists for.

Some behaviour stays the same. The order of parsing is unchanged: access, then query, then management. The first unparsable weight still stops initialization. Integer.parseInt still decides what counts as an integer, so surrounding whitespace is still rejected and negative numbers are still accepted. I do not add a range check because nothing in the class says weights must be non-negative.

The fields are still assigned only after everything parses, so a failed initialization leaves this instance as it was. There is no longer an "earlier value" shared from another instance to fall back on. The FINE log of the four raw attribute values stays, now after the missing-attribute validation. The SEVERE log lines stay too, now carrying the attribute names.

getWeighting keeps its mapping: 10 gives access, 20 gives query and 30 gives management, and anything else, such as 40, gives -1. I give the three codes private named constants so that the switch reads as what it means. I do the same for the four attribute names, because each is now used both for reading the attribute and in error messages. I keep all of these private so no new API appears.

A few comments become false and have to be rewritten. The class header's description of static fields, the field comment "Shared by all instances", the note about parseInt(null) throwing, the remark that NumberFormatException reaches the caller, and the remark about earlier static values remaining in place all change. The header should now say that each instance reports its own initialization, and that bad configuration is reported as a CoreException.

The remaining methods are untouched: requestAccess, revokeAccess, both query methods and the property accessors. getDefaultPort and DEFAULT_PORT, CLASSNAME and the logger are also unchanged, so callers of those see no difference. The visible differences are limited to three things. Instances no longer leak configuration into each other. A missing protocol is now rejected. And the exception type for bad weights changes from NumberFormatException to the declared CoreException, with the former as its cause.

Tests should pin several cases. Two instances initialized with different elements must each report their own protocol and weights. A fresh instance must report null and -1 regardless of what another instance has loaded. A missing protocol alone must throw CoreException and leave the instance uninitialized, and so must two missing weights, with both names appearing in the status message.

Further cases: a non-integer weight must throw CoreException whose status has ERROR severity and a NumberFormatException cause. A valid element must keep mapping 10, 20 and 30 to the parsed weights, and 40 to -1. A second, failing initialization of an already-initialized instance should also be checked. It must leave that instance's earlier values in place, since the fields are written only at the end.

@@ -1,8 +1,10 @@
 /*
  * Service access point whose protocol name and three weights come from the extension configuration
- * read in setInitializationData. These values live in static fields, so every instance reports
- * what the latest successful initialization stored, or null and -1 before any initialization. The
- * query, access and property methods do no work and return fixed values or null.
+ * read in setInitializationData. Each instance keeps its own values, so an instance reports what
+ * its own successful initialization stored, or null and -1 before that. A missing attribute or a
+ * weight that is not an integer is reported as a CoreException naming the attribute, and leaves
+ * the instance as it was. The query, access and property methods do no work and return fixed
+ * values or null.
  */
 package com.syrerio.twg.engine;
 
@@ -22,6 +24,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 @Copyright(
   "\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n"
@@ -30,12 +34,27 @@
   implements IServiceAccessPoint, IExecutableExtension
 {
   /**
-   * Shared by all instances; only setInitializationData writes these fields.
+   * Attribute names read from the extension configuration element.
    */
-  private static String PROTOCOL_NAME = null;
-  private static int PROTOCOL_ACCESS_WEIGHT = -1;
-  private static int PROTOCOL_QUERY_WEIGHT = -1;
-  private static int PROTOCOL_MGMT_WEIGHT = -1;
+  private static final String PROTOCOL_ATTRIBUTE = "protocol";
+  private static final String ACCESS_WEIGHT_ATTRIBUTE = "accessweight";
+  private static final String QUERY_WEIGHT_ATTRIBUTE = "queryweight";
+  private static final String MGMT_WEIGHT_ATTRIBUTE = "mgmtweight";
+  
+  /**
+   * Weight type codes understood by getWeighting.
+   */
+  private static final int ACCESS_WEIGHT_TYPE = 10;
+  private static final int QUERY_WEIGHT_TYPE = 20;
+  private static final int MGMT_WEIGHT_TYPE = 30;
+  
+  /**
+   * Belong to this instance only; only a successful setInitializationData writes these fields.
+   */
+  private String protocolName = null;
+  private int accessWeight = -1;
+  private int queryWeight = -1;
+  private int mgmtWeight = -1;
   public static final String CLASSNAME = IPCServiceAccessPoint.class.getName();
   static Logger logger = Logger.getLogger("com.ibm.usmi.systems");
   
@@ -63,23 +82,24 @@
   
   public String getProtocol()
   {
-    return PROTOCOL_NAME;
+    return protocolName;
   }
   
   /**
-   * Maps 10 to the access weight, 20 to the query weight and 30 to the management weight. Any
-   * other code, for example 40, returns -1, the same value an uninitialized weight holds.
+   * Maps 10 to the access weight, 20 to the query weight and 30 to the management weight of this
+   * instance. Any other code, for example 40, returns -1, the same value an uninitialized weight
+   * holds.
    */
   public int getWeighting(int weightType)
   {
     switch (weightType)
     {
-    case 10: 
-      return PROTOCOL_ACCESS_WEIGHT;
-    case 20: 
-      return PROTOCOL_QUERY_WEIGHT;
-    case 30: 
-      return PROTOCOL_MGMT_WEIGHT;
+    case ACCESS_WEIGHT_TYPE: 
+      return accessWeight;
+    case QUERY_WEIGHT_TYPE: 
+      return queryWeight;
+    case MGMT_WEIGHT_TYPE: 
+      return mgmtWeight;
     }
     return -1;
   }
@@ -114,40 +134,65 @@
   public void setInitializationData(IConfigurationElement config, String propertyName, Object data)
     throws CoreException
   {
-    String protocol = config.getAttribute("protocol");
-    String accessWeightString = config.getAttribute("accessweight");
-    String queryWeightString = config.getAttribute("queryweight");
-    String mgmtWeightString = config.getAttribute("mgmtweight");
-    // Missing attributes are only logged and execution continues. A missing weight then makes
-    // Integer.parseInt(null) throw NumberFormatException below.
-    if ((protocol == null) || (accessWeightString == null) || (queryWeightString == null) || (mgmtWeightString == null)) {
-      logger.log(Level.SEVERE, "Invalid plugin.xml: No protocol name or weight specified");
+    String protocol = config.getAttribute(PROTOCOL_ATTRIBUTE);
+    String accessWeightString = config.getAttribute(ACCESS_WEIGHT_ATTRIBUTE);
+    String queryWeightString = config.getAttribute(QUERY_WEIGHT_ATTRIBUTE);
+    String mgmtWeightString = config.getAttribute(MGMT_WEIGHT_ATTRIBUTE);
+    // Every missing attribute is collected so that one CoreException names all of them.
+    StringBuffer missing = new StringBuffer();
+    appendIfMissing(missing, PROTOCOL_ATTRIBUTE, protocol);
+    appendIfMissing(missing, ACCESS_WEIGHT_ATTRIBUTE, accessWeightString);
+    appendIfMissing(missing, QUERY_WEIGHT_ATTRIBUTE, queryWeightString);
+    appendIfMissing(missing, MGMT_WEIGHT_ATTRIBUTE, mgmtWeightString);
+    if (missing.length() > 0) {
+      String message = "Invalid plugin.xml: No protocol name or weight specified, missing " + missing;
+      logger.log(Level.SEVERE, message);
+      throw invalidConfiguration(config, message, null);
     }
     if (logger.isLoggable(Level.FINE)) {
       logger.log(Level.FINE, "Extension Protocol: {0}, Access Weight: {1}, Query Weight: {2}, Management weight: {3}", new Object[] { protocol,
         accessWeightString, queryWeightString, mgmtWeightString });
     }
-    int accessWeight = -1;
-    int queryWeight = -1;
-    int mgmtWeight = -1;
+    int accessWeight = parseWeight(config, ACCESS_WEIGHT_ATTRIBUTE, accessWeightString);
+    int queryWeight = parseWeight(config, QUERY_WEIGHT_ATTRIBUTE, queryWeightString);
+    int mgmtWeight = parseWeight(config, MGMT_WEIGHT_ATTRIBUTE, mgmtWeightString);
+    // The fields are assigned only after all three weights parse, so a failure leaves this
+    // instance's earlier values in place.
+    this.protocolName = protocol;
+    this.accessWeight = accessWeight;
+    this.queryWeight = queryWeight;
+    this.mgmtWeight = mgmtWeight;
+  }
+  
+  private static void appendIfMissing(StringBuffer missing, String attribute, String value)
+  {
+    if (value == null)
+    {
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(attribute);
+    }
+  }
+  
+  private static int parseWeight(IConfigurationElement config, String attribute, String value)
+    throws CoreException
+  {
     try
     {
-      accessWeight = Integer.parseInt(accessWeightString);
-      queryWeight = Integer.parseInt(queryWeightString);
-      mgmtWeight = Integer.parseInt(mgmtWeightString);
+      return Integer.parseInt(value);
     }
     catch (NumberFormatException ex)
     {
-      logger.log(Level.SEVERE, "Invalid plugin.xml: weight is not an integer");
-      // NumberFormatException is unchecked, so it reaches the caller even though the method only
-      // declares CoreException.
-      throw ex;
+      String message = "Invalid plugin.xml: weight is not an integer, " + attribute + "=\"" + value + "\"";
+      logger.log(Level.SEVERE, message);
+      throw invalidConfiguration(config, message, ex);
     }
-    // The fields are assigned only after all three weights parse, so a parse failure leaves the
-    // earlier static values in place.
-    PROTOCOL_NAME = protocol;
-    PROTOCOL_ACCESS_WEIGHT = accessWeight;
-    PROTOCOL_QUERY_WEIGHT = queryWeight;
-    PROTOCOL_MGMT_WEIGHT = mgmtWeight;
+  }
+  
+  private static CoreException invalidConfiguration(IConfigurationElement config, String message, Throwable cause)
+  {
+    String pluginId = config.getContributor().getName();
+    return new CoreException(new Status(IStatus.ERROR, pluginId, IStatus.OK, message, cause));
   }
 }
